The money filter on the withdrawal amount field runs on every keystroke, and also whenever the field's text is set. Each call does far more than a keystroke needs. It runs a regular expression over the typed text and scans the existing text for a decimal point twice. It then builds a new string from the old and new text and parses it as a double, only to compare it with the upper limit. Typing should do only cheap character checks in the common case. Every accept or reject decision, and every returned value, must stay exactly as it is today.

The amount field gets its InputFilter once, in findView, and Android calls that filter's filter method for every character the user types or deletes. It is also called for pastes and for any text set on the field. That makes filter the one path in this screen that really repeats; the network requests run once at start or once per button press. So it is the place where doing less matters.

Today each non-empty call goes through several steps. First it turns source and dest into Strings. It then creates a Matcher from the "([0-9]|\\.)*" pattern and runs it over the new text. It scans destText for a point with contains, and then again with indexOf. If the new text survives those checks, it builds destText + sourceText and hands the result to Double.parseDouble. That last step exists only to reject a value above MAX_VALUE, which is Integer.MAX_VALUE (2147483647), or text that does not parse. For an ordinary amount such as "1234" followed by "5", this means a regex engine run, a Matcher, a concatenated string and a full floating-point parse. The answer never depended on them: 12345 cannot come near two billion.

The regex itself is simple. It accepts text made only of the ASCII characters 0 to 9 and '.'. Java's [0-9] class is ASCII-only, so one loop over the characters with a range test gives exactly the same answer. I fold the point count into that same loop. It returns -1 as soon as it meets a character outside the class, and otherwise the number of points. Both branches of the filter only ask "does it match", so testing for a negative result replaces matcher.matches() exactly. The POINTER.equals(sourceText) tests stay as they are. The point position in dest is looked up once with indexOf and reused for the decimal-precision check. That check then computes dend minus that index just as it does now, so the comment explaining the arithmetic stays true.

The size check is where I have to be most careful. I must not change any decision. Double.parseDouble accepts many forms beyond plain digits, such as signs, exponents, "Infinity" and suffixes like 'd'. So I only take a shortcut when dest also consists of digits and points only. In that case the joined text contains nothing but digits and at most some points. The new text has already passed the digit/point test by the time we reach the size check, because both branches return "" otherwise. For such text, parseDouble succeeds exactly when there is at most one point and at least one digit. "12.", ".5" and "0012" all parse, while "1.2.3" and "." throw. So when the combined point count is above one, or when there are no digits at all, the fast path returns dest.subSequence(dstart, dend). That is exactly what the NumberFormatException handler returns today.

When the joined text does parse, I count its significant integer digits, skipping leading zeros and stopping at the point. If there are fewer than ten, the integer part is at most 999999999. Even with a fraction the value stays below 10^9, and no rounding can carry a double that small above 2147483647. So sumText > MAX_VALUE would be false, and the filter returns sourceText as before. The count walks dest and then source as one virtual sequence by index, so the combined string is never built.

I deliberately stop the shortcut there instead of trying to decide every case exactly in integer arithmetic. Near the limit the present code compares a rounded double, not the exact decimal. A pasted "2147483647.0000001" parses to 2147483647.0, because the spacing of doubles at that size is about 2.4e-7. So it passes today, and an exact decimal comparison would reject it. Ten or more significant integer digits is rare for an amount, so in that case the code simply falls through to the existing parseDouble and comparison. The rounding behaviour stays byte-for-byte the same, and the fast path still covers almost every keystroke.

The pattern field has no other use once the scan replaces it. The same goes for the Matcher and Pattern imports, which are used nowhere else in the file. They go, and in their place the inner class gets a digit-count constant next to MAX_VALUE. It is defined as ten, the number of decimal digits in 2147483647, and its comment says why values below that count are safe. The constant is static final int in an inner class, just like the existing MAX_VALUE, so that is allowed. Both helpers live in the inner class beside filter, because only the filter needs them.

Take dest "1234" with source "5". Today the regex matches, dest has no point, and dest is not "0". Then "12345" is parsed to 12345.0, which is not above the limit, so "5" is returned. After the change, the scan gives 0 points for "5" and indexOf gives -1. The same "0" test runs, and the scan of dest gives 0 points, so the total is 0 and the five characters are not all points. The integer digit count is 5, below ten, so "5" is returned with no Matcher, no concatenation and no parse.

Now take dest "214748364" with source "8" typed at the end. Today "2147483648" parses to a value above 2147483647, and the empty span of dest at the insertion point comes back, so the key is rejected. After the change the integer digit count is 10, which is not below ten. The code falls through to the same parse and comparison and returns the same empty span. With dest "999999999" and source ".", the count is nine, so the fast path accepts it. Today 999999999.0 also passes, so the result matches.

Pastes that reach the size check also agree. Pasting "1.2.3" into an empty field passes the digit/point test and is neither "." nor typed after "0". Its point count of 2 then makes the fast path return dest.subSequence(0, 0). That is the same empty sequence the catch block returns today after parseDouble throws. Leading zeros can appear when digits are inserted before existing ones. The count skips them, so a text like "0012" counts two digits, matching the parsed value 12.0.

Nothing outside the filter changes. The empty-source early return stays. So do the return of "" to reject, the returned type and value of sourceText on acceptance, the two-decimal precision rule and the "0 can only become 0." rule. The comment above the parse still describes what the fallback does. I add a comment before the fast path stating when the parse is skipped, so a reader does not think every keystroke still parses.

The filter is an inner class used only by this activity; it has package access, but no other file shown uses it. The class that opens this screen only launches it by class, so removing the pattern field cannot break any other caller. The form's flow is untouched: the account load, the maximum request, the scan and the submission with its keys and values.

A test should treat the present filter as the reference and compare results over a wide set of inputs. It should cover empty dest with single digits, "." and pasted strings such as "1.2.3" and ".."; dest "0" with "5" and "."; dest with a point at various cursor positions; and values around the limit, such as "999999999" + "9", "214748364" + "7", "214748364" + "8" and "2147483647" + ".01". It should also cover leading-zero dest text and a dest containing a letter, which must still go through parseDouble. For each case both the accept/reject outcome and the exact returned sequence should match.

@@ -44,8 +44,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -660,9 +658,9 @@
 		 */
 		private static final int MAX_VALUE = 2147483647;
 		/**
-		 * 这个正则表达式，只允许用户输入小数或者数字
+		 * MAX_VALUE 的十进制位数。整数部分有效位数少于此值的金额一定小于 MAX_VALUE
 		 */
-		Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
+		private static final int MAX_VALUE_DIGITS = 10;
 		public EditInputFilter() {
 		}
 		@Override
@@ -682,16 +680,19 @@
 				// Returning "" for an empty source lets deletions go through unchanged.
 				return "";
 			}
-			Matcher matcher = mPattern.matcher(source);
+			// One pass over the new text decides whether it holds only ASCII digits and points:
+			// -1 means it does not, otherwise the value is the number of points in it.
+			int sourcePoints = countPoints(sourceText);
+			int destPointIndex = destText.indexOf(POINTER);
 			//已经输入小数点的情况下，只能输入数字
-			if (destText.contains(POINTER)) {
+			if (destPointIndex >= 0) {
 				// Once dest holds a decimal point, a second point or any character other than a
 				// digit is rejected.
-				if (!matcher.matches() || (POINTER.equals(sourceText))) {
+				if (sourcePoints < 0 || (POINTER.equals(sourceText))) {
 					return "";
 				}else {
 					//验证小数位精度是否正确
-					if ((dend - destText.indexOf(POINTER)) > POINTER_LENGTH) {
+					if ((dend - destPointIndex) > POINTER_LENGTH) {
 						// dend minus the point's index counts the decimals after the insert
 						// position. For "12.34" with the cursor at the end, 5 - 2 = 3 > 2, so the
 						// empty span returned rejects the key. For "12.3", 4 - 2 = 2, so "5" is
@@ -701,7 +702,7 @@
 				}
 			//没有输入小数点的情况下，可以输入小数点和数字
 			}else {
-				if (!matcher.matches()) {
+				if (sourcePoints < 0) {
 					return "";
 				}
 				else {
@@ -718,6 +719,21 @@
 				}
 			}
 			//验证输入金额的大小
+			// Fast path for the usual keystroke. When dest also holds only digits and points, the
+			// joined text destText + sourceText parses exactly when it has at most one point and
+			// at least one digit, and with fewer than MAX_VALUE_DIGITS significant integer digits
+			// it is below 10^9 and so under MAX_VALUE. Those cases are settled without building
+			// the joined string or parsing it; everything else still goes through parseDouble.
+			int destPoints = countPoints(destText);
+			if (destPoints >= 0) {
+				int points = destPoints + sourcePoints;
+				if (points > 1 || destText.length() + sourceText.length() == points) {
+					return dest.subSequence(dstart, dend);
+				}
+				if (integerDigits(destText, sourceText) < MAX_VALUE_DIGITS) {
+					return sourceText;
+				}
+			}
 			double sumText;
 			try {
 				// The check appends the new text at the end whatever the cursor position. For
@@ -734,6 +750,42 @@
 			// Whatever is returned takes the place of dest from dstart to dend, so typing over a
 			// selection replaces it. Returning "" anywhere above rejects the keystroke.
 			return sourceText;
+		}
+		/**
+		 * Returns -1 when text holds a character other than an ASCII digit or a point, and the
+		 * number of points otherwise, so "12.5" gives 1 and "1a" gives -1.
+		 */
+		private int countPoints(String text) {
+			int points = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '.') {
+					points++;
+				}else if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			return points;
+		}
+		/**
+		 * Counts the integer digits of head followed by tail without joining them, skipping
+		 * leading zeros and stopping at the first point. For "00" + "12.5" it gives 2. Both
+		 * strings must hold only digits and points.
+		 */
+		private int integerDigits(String head, String tail) {
+			int digits = 0;
+			int headLength = head.length();
+			int length = headLength + tail.length();
+			for (int i = 0; i < length; i++) {
+				char c = i < headLength ? head.charAt(i) : tail.charAt(i - headLength);
+				if (c == '.') {
+					break;
+				}
+				if (digits > 0 || c != '0') {
+					digits++;
+				}
+			}
+			return digits;
 		}
 	}
 	/**
